When the server rejects a collect or a like on the video detail screen, the user gets no feedback. The loading dialog closes and nothing else happens, while a rejected follow at least shows the server's message. The handler is also hard to extend: each reply is handled inline in one long switch keyed by bare numbers, the cache key for the video detail is spelled out twice, and the refresh broadcast is copied three times. Rejected collects and likes should tell the user why, or show a plain failure text when the server gives none. Successful flows and caching must behave exactly as today.

The handler receives every network reply for the video detail screen on the UI thread and switches on msg.what. Collect is 17, like is 18, network failure is 19, follow is 20, error bodies are 21, and general replies are 22. Each case does its whole job inline. Cases 17, 18 and 20 each parse msg.obj into activity.resultInfo with activity.gson and then check resultInfo.status.equals("success").

The user-facing gap is in what happens when that check fails. In case 20 the toast showing resultInfo.message sits outside the success test, so a rejected follow still tells the user something. In cases 17 and 18 everything lives inside the success branch. A reply such as {"status":"fail","message":"请先登录"} to a collect request closes the loading dialog, which always happens first, and then does nothing. The user tapped the button, saw a spinner, and is left guessing. A like gets the same silence.

The structural gap makes that fix awkward. The case labels are bare numbers with no names, and the request tag 273 is a bare number too. The cache key string is written out in full in case 19 and again in case 22, and the comment in case 22 has to point out that the two must match. The three-line "updataInfo" broadcast appears once in case 17 and twice in case 20. Giving collect and like a failure path inline would add more of the same, so I want to restructure first.

My plan is to give each reply kind its own private method on the handler: onCollectResult, onLikeResult, onFollowResult, onNetworkError and onResult. The switch then only routes, passing (String) msg.obj and, where needed, msg.arg1. The what values and the 273 tag become named static final ints on the class. They are package-private so the activity can use them later instead of literals, but their values stay 17 through 22 and 273, so whatever the activity sends today still lands in the same case.

The shared pieces become small helpers. parseResult does the same gson call into activity.resultInfo and returns it. Keeping the write to the shared field matters, because the activity probably reads resultInfo elsewhere. isSuccess keeps the exact expression result.status.equals("success"). I deliberately do not flip it to "success".equals(...), because that would quietly change what a reply without a status does. A null-status guard is not part of this work. videoCacheKey builds the one cache key from the existing URL prefix and activity.videoId, so the reader in case 19 and the writer in case 22 can no longer drift apart. notifyInfoUpdated sends the same "updataInfo" intent with isUpdate true.

The new behaviour is in onCollectResult and onLikeResult. When isSuccess is false they call showFailure and return. showFailure toasts result.message when it is non-empty, and otherwise a fixed fallback: "收藏失败，请重试" for collect and "点赞失败，请重试" for like. I use TextUtils.isEmpty, which the file already imports and uses for the cache result. The fallback matters because case 20 shows that the server sometimes fills message, but nothing promises it always does. Toasting an empty string would be no better than the silence it replaces.

I considered copying case 20's shape instead, with an unconditional ToastUtils.show(activity, activity.resultInfo.message) after the success test. That would be wrong for collect. The success path already toasts "收藏成功", so a successful collect would show two toasts, one with whatever message the server attached. For like it would add a toast on success on top of "已赞". Handling only the failure branch keeps successful flows identical.

Everything on the success paths stays as it is. A successful collect still checks isCollected before changing anything. When the video was not yet collected, it still sets the button text, calls userDao.addListItem with 3 and the video id, logs, sets isCollected and makes the button unclickable. It still broadcasts and toasts "收藏成功" even when the video was already collected, and that existing comment moves into the method. A successful like still updates the counter to approNum + 1, selects and locks favView, and toasts "已赞", but only when approInfoDao.addApproInfo returns true. When it returns false nothing is shown, as before. I leave that alone because the server accepted the request and the local record already shows the like.

Follow keeps its exact order. In both branches the broadcast was the last statement, so calling notifyInfoUpdated once after the if/else, still inside the success test, sends it at the same point in each branch. The unconditional toast of result.message stays after the success test. The add branch still passes author.id as is, and the remove branch still passes author.id + "". The comment noting that difference stays with it.

Network failure and general replies keep their semantics. onNetworkError(tag) reads the cache only when tag equals the 273 constant. It replays a non-empty cached body through activity.handleResult with that tag, and toasts "网络异常，请重试" either way. onResult(json, tag) writes the cache only for 273 and then always calls activity.handleResult(json, tag). Case 21 stays inline, since it is a single call to SPUtils.setErrorResult with OkHttpUtils.gson. The default case still does nothing, and LoadingDialog.closeDialog() still runs before the switch for every message, known or not.

Two examples show the difference. A collect reply of {"status":"fail","message":"请先登录"} today only closes the dialog. Afterwards it closes the dialog and toasts "请先登录", and isCollected, the button and the user list are untouched in both versions. A like reply of {"status":"fail"} with no message today shows nothing. Afterwards it toasts "点赞失败，请重试" and leaves favView alone. A collect reply of {"status":"success"} on an uncollected video gives the same result before and after: "已收藏" on the button, one addListItem call, one broadcast and one "收藏成功" toast.

Every import stays in use. Intent, TextUtils, CacheUtils, LogUtils, ToastUtils, SPUtils, OkHttpUtils and LoadingDialog are all still referenced. ResultInfoObject is now also used as a local and return type. No new import is needed. The class keeps its name, its package-private constructor and its activity field, so the activity's new VideoDetailHandler(ActVideoDetail.this) compiles and behaves as before.

A test should pin down a few things. For collect and like, a non-success reply with a message toasts that message, and one without a message toasts the fallback. On those failures no dao call, button change or broadcast happens. Successful collect, like and follow must produce the same calls in the same order as today, including the second collect that broadcasts and toasts without touching the dao. A 22 reply tagged 273 must be readable back by a 19 message tagged 273 under the same key. A 22 reply with any other tag must not be cached.

@@ -23,6 +23,17 @@
 class VideoDetailHandler extends Handler {
 	final ActVideoDetail activity;
 
+	static final int WHAT_COLLECT = 17;
+	static final int WHAT_LIKE = 18;
+	static final int WHAT_NETWORK_ERROR = 19;
+	static final int WHAT_FOLLOW = 20;
+	static final int WHAT_ERROR_BODY = 21;
+	static final int WHAT_RESULT = 22;
+	// Request tag whose replies are cached per video id.
+	static final int TAG_VIDEO_DETAIL = 273;
+
+	private static final String VIDEO_CACHE_URL = "http://server.example:8080/app-server/eduVedio/viewVedio?vedioId=";
+
 	VideoDetailHandler(ActVideoDetail activity) {
 		this.activity = activity;
 	}
@@ -35,99 +46,22 @@
 		switch (msg.what) {
 
 		// 收藏请求
-		case 17:
-			activity.resultInfo = activity.gson.fromJson((String) msg.obj,
-					ResultInfoObject.class);
-			if (activity.resultInfo.status.equals("success")) {
-				// Collecting works one way only: once set, isCollected stays true and the button
-				// is no longer clickable. The broadcast and the toast still run when the video was
-				// already collected.
-				if (!activity.isCollected) {
-					activity.collectButton.setText("已收藏");
-					activity.userDao.addListItem(activity.account,
-							3, activity.videoId);
-					LogUtils.e("在资讯详情界面往资讯集合添加数据了....");
-					activity.isCollected = true;
-					activity.collectButton.setClickable(false);
-				}
-				Intent intent1 = new Intent("updataInfo");
-				intent1.putExtra("isUpdate", true);
-				activity.sendBroadcast(intent1);
-				ToastUtils.show(activity, "收藏成功");
-			}
+		case WHAT_COLLECT:
+			onCollectResult((String) msg.obj);
 			break;
-		case 19:
-			// Only replies tagged 273 fall back to cached content, kept per video.
-			if (msg.arg1 == 273) {
-				String url = "http://server.example:8080/app-server/eduVedio/viewVedio?vedioId=" + activity.videoId; // 用些方法设置的缓存
-				String cacheResult = CacheUtils.getCache(url, activity);
-				if (!TextUtils.isEmpty(cacheResult)) {
-					// 如果获取的缓存数据不为空
-					activity.handleResult(cacheResult,
-							273);
-				}
-			}
-			// The toast appears even when cached content was shown.
-			ToastUtils.show(activity, "网络异常，请重试");
+		case WHAT_NETWORK_ERROR:
+			onNetworkError(msg.arg1);
 			break;
-		case 18:
-			activity.resultInfo = activity.gson.fromJson((String) msg.obj,
-					ResultInfoObject.class);
-			if (activity.resultInfo.status.equals("success")) {
-				// The counter shows approNum + 1 only if addApproInfo records the like; the button
-				// then stays locked.
-				if (activity.approInfoDao.addApproInfo(activity.account,
-						activity.videoId, 1)) {
-					activity.favView
-							.setText(String.valueOf(activity.videoDetail.approNum + 1));
-					activity.favView.setSelected(true);
-					activity.favView.setClickable(false);
-					ToastUtils.show(activity, "已赞");
-				}
-			}
+		case WHAT_LIKE:
+			onLikeResult((String) msg.obj);
 			break;
-		case 22:
-
-			if (msg.arg1 == 273) {
-				// Saved under the same per-video key that case 19 reads back. Replies with other
-				// tags are shown but not cached.
-				CacheUtils.setCache("http://server.example:8080/app-server/eduVedio/viewVedio?vedioId=" + activity.videoId,
-						(String) msg.obj, activity);
-			}
-			activity.handleResult((String) msg.obj, msg.arg1);
+		case WHAT_RESULT:
+			onResult((String) msg.obj, msg.arg1);
 			break;
-		case 20:
-			activity.resultInfo = activity.gson.fromJson((String) msg.obj,
-					ResultInfoObject.class);
-			if (activity.resultInfo.status.equals("success")) {
-				// isFollowing holds the state from before the request and decides follow versus
-				// unfollow.
-				if (!activity.isFollowing) {
-					// 加关注
-					activity.isFollowing = true;
-					activity.userDao.addListItem(activity.account,
-							0, activity.videoDetail.author.id);
-					activity.focusView.setText("已关注");
-					Intent intent1 = new Intent("updataInfo");
-					intent1.putExtra("isUpdate", true);
-					activity.sendBroadcast(intent1);
-				} else {
-					// 取关
-
-					activity.isFollowing = false;
-					// Unlike the add branch, the author id is passed as a string here.
-					activity.userDao.deleteListItem(activity.account,
-							0, activity.videoDetail.author.id + "");
-					activity.focusView.setText("+ 关注");
-					Intent intent1 = new Intent("updataInfo");
-					intent1.putExtra("isUpdate", true);
-					activity.sendBroadcast(intent1);
-				}
-
-			}
-			ToastUtils.show(activity, activity.resultInfo.message);
+		case WHAT_FOLLOW:
+			onFollowResult((String) msg.obj);
 			break;
-		case 21:
+		case WHAT_ERROR_BODY:
 			// Error bodies are handed to SPUtils.setErrorResult with the Gson instance from
 			// OkHttpUtils; nothing else happens in this case.
 			SPUtils.setErrorResult(activity, OkHttpUtils.gson, (String) msg.obj);
@@ -136,4 +70,118 @@
 			break;
 		}
 	}
+
+	// 收藏请求
+	private void onCollectResult(String json) {
+		ResultInfoObject result = parseResult(json);
+		if (!isSuccess(result)) {
+			showFailure(result, "收藏失败，请重试");
+			return;
+		}
+		// Collecting works one way only: once set, isCollected stays true and the button
+		// is no longer clickable. The broadcast and the toast still run when the video was
+		// already collected.
+		if (!activity.isCollected) {
+			activity.collectButton.setText("已收藏");
+			activity.userDao.addListItem(activity.account,
+					3, activity.videoId);
+			LogUtils.e("在资讯详情界面往资讯集合添加数据了....");
+			activity.isCollected = true;
+			activity.collectButton.setClickable(false);
+		}
+		notifyInfoUpdated();
+		ToastUtils.show(activity, "收藏成功");
+	}
+
+	private void onLikeResult(String json) {
+		ResultInfoObject result = parseResult(json);
+		if (!isSuccess(result)) {
+			showFailure(result, "点赞失败，请重试");
+			return;
+		}
+		// The counter shows approNum + 1 only if addApproInfo records the like; the button
+		// then stays locked.
+		if (activity.approInfoDao.addApproInfo(activity.account,
+				activity.videoId, 1)) {
+			activity.favView
+					.setText(String.valueOf(activity.videoDetail.approNum + 1));
+			activity.favView.setSelected(true);
+			activity.favView.setClickable(false);
+			ToastUtils.show(activity, "已赞");
+		}
+	}
+
+	private void onFollowResult(String json) {
+		ResultInfoObject result = parseResult(json);
+		if (isSuccess(result)) {
+			// isFollowing holds the state from before the request and decides follow versus
+			// unfollow.
+			if (!activity.isFollowing) {
+				// 加关注
+				activity.isFollowing = true;
+				activity.userDao.addListItem(activity.account,
+						0, activity.videoDetail.author.id);
+				activity.focusView.setText("已关注");
+			} else {
+				// 取关
+				activity.isFollowing = false;
+				// Unlike the add branch, the author id is passed as a string here.
+				activity.userDao.deleteListItem(activity.account,
+						0, activity.videoDetail.author.id + "");
+				activity.focusView.setText("+ 关注");
+			}
+			notifyInfoUpdated();
+		}
+		ToastUtils.show(activity, result.message);
+	}
+
+	private void onNetworkError(int tag) {
+		// Only replies tagged 273 fall back to cached content, kept per video.
+		if (tag == TAG_VIDEO_DETAIL) {
+			String cacheResult = CacheUtils.getCache(videoCacheKey(), activity);
+			if (!TextUtils.isEmpty(cacheResult)) {
+				// 如果获取的缓存数据不为空
+				activity.handleResult(cacheResult, TAG_VIDEO_DETAIL);
+			}
+		}
+		// The toast appears even when cached content was shown.
+		ToastUtils.show(activity, "网络异常，请重试");
+	}
+
+	private void onResult(String json, int tag) {
+		if (tag == TAG_VIDEO_DETAIL) {
+			// Saved under the same per-video key that onNetworkError reads back. Replies with
+			// other tags are shown but not cached.
+			CacheUtils.setCache(videoCacheKey(), json, activity);
+		}
+		activity.handleResult(json, tag);
+	}
+
+	// 用些方法设置的缓存
+	private String videoCacheKey() {
+		return VIDEO_CACHE_URL + activity.videoId;
+	}
+
+	private ResultInfoObject parseResult(String json) {
+		activity.resultInfo = activity.gson.fromJson(json, ResultInfoObject.class);
+		return activity.resultInfo;
+	}
+
+	private boolean isSuccess(ResultInfoObject result) {
+		return result.status.equals("success");
+	}
+
+	private void showFailure(ResultInfoObject result, String fallback) {
+		if (TextUtils.isEmpty(result.message)) {
+			ToastUtils.show(activity, fallback);
+		} else {
+			ToastUtils.show(activity, result.message);
+		}
+	}
+
+	private void notifyInfoUpdated() {
+		Intent intent1 = new Intent("updataInfo");
+		intent1.putExtra("isUpdate", true);
+		activity.sendBroadcast(intent1);
+	}
 }
